On the notice detail screen, confirming that a notice has been read does not touch the reader list. The total loaded before the confirmation stays on screen and leaves out the user who has just confirmed, until something asks for the readers again. Once a confirmation succeeds, the reader list already shown should be brought up to date with the parameters it was loaded with, including when the confirmation overtakes a reader request still under way. The view may therefore receive the list more than once. Screens that never loaded readers should see no extra request.

The presenter treats the reader list and the read confirmation as unrelated. A successful reader reply goes to the view through showList, and a successful confirmation ends in showSucceed, which by its own comment is only a signal. The file header even says that the methods share no state. Yet the two requests are about the same fact: the confirmation changes who has read the notice, and the reader list reports it. After a confirmation, the total taken from the paging info is out of date, and nothing in this class corrects it.

Take a notice whose readers are loaded with a map of id 7 and page 1, and suppose the reply reports a total of 12. The user confirms and the reply succeeds. Under the present lines the view gets showSucceed and that is all, so 12 stays on screen although the server most likely counts 13 by now. With the new behaviour the same confirmation is followed by a second reader request with id 7 and page 1, and its reply reaches the view through showList with the new total.

I could leave this to the view, which could ask for the readers again when showSucceed arrives. That pushes a rule about the requests into every view, and the view still cannot tell whether a reader reply that arrives later was asked for before or after the confirmation. The presenter starts both requests and sees both replies, so it is the right owner. I also don't want to bump the total locally by one: a user who had confirmed before would be counted twice, and the list itself would still lack the name.

To ask again, the presenter has to know what was asked. I keep the parameters of the list shown last, set at the moment a successful reply goes to the view. Remembering them at request time instead would make a confirmation retry a list that had failed and was never on screen, which is not what is wanted. When nothing has been shown, the kept parameters are null and a confirmation sends nothing extra.

The parameters need to be a copy. The caller owns the map it passes to getNewsReadMan and may well reuse it for the confirmation, adding or replacing keys, in which case a later repeat would go out with the wrong content. I copy into a LinkedHashMap rather than a HashMap because it keeps the iteration order of the source, so the model receives the same entries in the same order as today. The one difference is that a null map would now fail in getNewsReadMan itself instead of being handed on, and there is no sensible reader request without parameters.

The harder case is a confirmation that overtakes a reader request. If the readers are still loading when the confirmation succeeds, there is no shown list to refresh, and the reply that then arrives may carry the old total. So each reader request notes how many confirmations had succeeded when it was sent, and compares that with the current number when its reply comes. If they differ, the reply predates a confirmation and the same parameters are asked for once more.

With numbers: the first reader request is sent while the count is 0. The confirmation succeeds, the count becomes 1, and the kept parameters are still null, so no request goes out yet. The reader reply with 12 arrives, is shown, and 0 differs from 1, so a new request leaves with 1 noted. Its reply, probably with 13, is shown, and 1 equals 1, so the chain stops. Under the present lines the 12 would have been the last word.

I show the older reply rather than drop it. Dropping it would leave an empty reader area if the follow-up then failed, which is worse than what the user gets now, and it would swallow a page that some caller asked for. Showing it means the old total can appear for a moment, even after a fresh one when replies cross, but every such reply triggers its own follow-up, so the last list to arrive is a current one as long as that follow-up succeeds. The repeat cannot run away either, because it only continues when yet another confirmation has succeeded in between.

A view may already ask for the readers from inside showSucceed, and whether any does still has to be checked. I don't want to double that request. The count therefore goes up before showSucceed is called, and each reader request also records the count in a field. After showSucceed returns, the refresh compares the two: if the view has asked by then, they are equal and the presenter stays quiet. In the ordinary case they differ and the refresh goes out. Keeping showSucceed ahead of the refresh also means the user hears about the confirmation first.

Failures keep their present routes. A follow-up that comes back with a failed status shows its error description through showMessage, exactly as a first load does, and the list on screen stays as it was. A reader reply with a failed status is not repeated, even when it predates a confirmation, since it brought nothing on screen that could be out of date. A confirmation whose status is failed does not raise the count and so triggers nothing.

There are a few effects outside the logic itself. showList can now arrive without the view having asked for it, so a view that appended rows on each call would show duplicates; the comment on the method says the view shows the total, which fits a replacement, but that deserves a look. The follow-up also goes through applySchedulers, so a loading indicator may probably appear again. The plain int fields assume that replies are delivered on one thread, presumably the main one, which applySchedulers should be arranging already.

The shape of the class towards the outside does not move. The generated factory builds the presenter from the model and the view, and the generated injector sets the injected fields; the constructor and those fields stay, and the new state is private and not injected. In onDestroy the kept parameters are cleared together with the injected references. The header comment has to change as well, because its statement about independent requests and no shared state would otherwise be false.

Tests with a fake model and view should pin down five things: a confirmation after a shown list sends one more reader request with equal parameters, even if the caller has changed its map since; a confirmation with no list shown sends none; a reader reply that was overtaken is shown and then asked for again exactly once; a view that asks for readers inside showSucceed causes one request and not two; and a failed confirmation leaves the readers alone. The order of showSucceed before the follow-up request is worth asserting too.

@@ -1,10 +1,14 @@
 /*
- * Drives the notice detail screen through three independent requests: load a notice, load who has
- * read it, and report that the user has read it. Each method passes the caller's parameter map to
- * the matching model call and runs it through RxUtils.applySchedulers bound to the view. The
- * result is subscribed to with an ErrorHandleSubscriber built on the injected error handler. A
- * reply whose status says it succeeded goes to a view callback; any other reply shows its error
- * description as a message. The methods share no state, so they may be called in any order.
+ * Drives the notice detail screen through three requests: load a notice, load who has read it, and
+ * report that the user has read it. Each method passes the caller's parameters to the matching
+ * model call and runs it through RxUtils.applySchedulers bound to the view. The result is
+ * subscribed to with an ErrorHandleSubscriber built on the injected error handler. A reply whose
+ * status says it succeeded goes to a view callback; any other reply shows its error description as
+ * a message.
+ *
+ * The reader list and the read confirmation are tied together: a confirmation that succeeds puts
+ * every reader list asked for earlier out of date, so the list is asked for again with the same
+ * parameters. The methods may still be called in any order.
  */
 package com.lantatro.module_app.mvp.presenter;
 
@@ -20,6 +24,7 @@
 import com.lantatro.module_app.mvp.contract.NotifyDetailContract;
 import com.lantatro.module_app.mvp.model.entity.NotificationBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +49,19 @@
     ImageLoader mImageLoader;
     @Inject
     Application mApplication;
+
+    /**
+     * Parameters of the reader list shown last; null while none has been shown.
+     */
+    private Map<String, Object> mShownReaderParams;
+    /**
+     * How many read confirmations have succeeded on this screen.
+     */
+    private int mConfirmCount;
+    /**
+     * The value of mConfirmCount when readers were last asked for.
+     */
+    private int mReadersAskedAt;
 
     @Inject
     public NotifyDetailPresenter(NotifyDetailContract.Model model, NotifyDetailContract.View rootView) {
@@ -75,9 +93,21 @@
 
     /**
      * Readers of the notice; the view shows the total from the paging info.
+     * <p>
+     * The parameters are copied, in their order, because they may be needed again after a
+     * confirmation, when the caller may have changed its map.
      */
     public void getNewsReadMan(Map<String, Object> map) {
-        mModel.getNewsReadMan(map)
+        loadReaders(new LinkedHashMap<>(map));
+    }
+
+    /**
+     * Asks for the readers and notes how many confirmations the request already takes in.
+     */
+    private void loadReaders(final Map<String, Object> params) {
+        final int askedAt = mConfirmCount;
+        mReadersAskedAt = askedAt;
+        mModel.getNewsReadMan(params)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<List<SingleTextBean>>>(mErrorHandler) {
                     @Override
@@ -85,7 +115,13 @@
                         if (bean.getStatus().getSucceed()) {
                             // Unlike getNewsDetail, the whole ResultBean goes to the view rather
                             // than getData, so every field of the reply travels with the list.
+                            mShownReaderParams = params;
                             mRootView.showList(bean);
+                            // A confirmation overtook this request, so the reply may still lack
+                            // the user. It is shown all the same, then asked for once more.
+                            if (askedAt != mConfirmCount) {
+                                loadReaders(params);
+                            }
                         } else {
                             mRootView.showMessage(bean.getStatus().getError_desc());
                         }
@@ -94,7 +130,19 @@
     }
 
     /**
+     * Brings the reader list on screen up to date after a confirmation. Does nothing if no list
+     * has been shown, or if readers have been asked for since the confirmation succeeded.
+     */
+    private void refreshShownReaders() {
+        if (mShownReaderParams != null && mReadersAskedAt != mConfirmCount) {
+            loadReaders(mShownReaderParams);
+        }
+    }
+
+    /**
      * 阅读确认
+     * <p>
+     * On success the view is told first, then the reader list it shows is loaded again.
      */
     public void controlNewsRead(Map<String, Object> map) {
         mModel.controlNewsRead(map)
@@ -103,8 +151,12 @@
                     @Override
                     public void onNext(ResultBean bean) {
                         if (bean.getStatus().getSucceed()) {
+                            // Counted before the view is told, so that readers the view asks for
+                            // from showSucceed are not asked for a second time below.
+                            mConfirmCount++;
                             // Success carries nothing to the view; showSucceed is only a signal.
                             mRootView.showSucceed();
+                            refreshShownReaders();
                         } else {
                             mRootView.showMessage(bean.getStatus().getError_desc());
                         }
@@ -114,9 +166,10 @@
 
     @Override
     public void onDestroy() {
-        // The base teardown happens first, then the injected references are cleared. After
-        // onDestroy, none of these fields can be used.
+        // The base teardown happens first, then the kept reader parameters and the injected
+        // references are cleared. After onDestroy, none of these fields can be used.
         super.onDestroy();
+        this.mShownReaderParams = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
